Serialized Java objects can only be stored in columns or parameters declared as BINARY or BLOB. Any other binary type, such as VARBINARY or LONGVARBINARY (for example a LONG RAW column), is rejected with the invalid serialization type error, on reads and on writes alike. These are common homes for serialized data, so users have to re-declare their columns or give up on serialization for them.

Objects should be readable from and writable to VARBINARY and LONGVARBINARY columns and out parameters just as they are for BINARY. Large LONGVARBINARY values should not have to be bound as one array parameter. Non-binary types such as VARCHAR must still be rejected.

Today the closure dispatches on the declared SQL type in three places: the result set reader, the callable statement reader and the parameter writer. Each switch has a BINARY case that moves the serialized form as a byte array, a BLOB case that goes through the reflected BLOB getters or a binary stream, and a default that calls raise_INVALID_SQL_SERIALIZATION_TYPE. A column or parameter typed java.sql.Types.VARBINARY or LONGVARBINARY therefore lands in the default and fails, even though its value is just bytes like BINARY. That is the gap: the restriction comes from the shape of the switch, not from the data.

The readers need the least work. getBytes on the result set and on the callable statement is already what the BINARY case calls, and it works for any binary column type, so VARBINARY and LONGVARBINARY can share that case through extra case labels. The null handling carries over: a SQL NULL comes back as a null array and maps to a null object without ever reaching stream2Object. I could try reading LONGVARBINARY as a stream, but the callable statement has no standard binary-stream getter for out parameters, and keeping both readers on getBytes keeps them symmetric. A single array read is also what BINARY does today.

The writer needs one real decision. For BINARY and VARBINARY, setBytes is right. For LONGVARBINARY, values can be large, and the file already binds BLOB values with setBinaryStream and the exact serialized length. I use the same approach there, wrapping the serialized bytes in a ByteArrayInputStream and passing data.length. This does not depend on m_blobsStreamable, because that flag describes BLOB streaming support in the driver, not long binary parameters. The old-driver check for BLOB therefore stays as it is.

Null writes change subtly. Today the BINARY case calls setNull with the constant java.sql.Types.BINARY. Once three types share the case, the null should be bound under the parameter's own type, so I pass paramInfo.getSQLType(). For a BINARY parameter this is the same value as before, so existing BINARY callers see no difference. registerParameter already registers out parameters under paramInfo.getSQLType(), so VARBINARY and LONGVARBINARY out parameters get registered correctly without a code change. Only its comment, which lists BINARY or BLOB, needs updating.

The shared local data is declared in the BINARY case and later assigned in the BLOB case, since all cases share one switch scope. Putting the new labels in front of that case keeps the declaration in the same switch block, so the BLOB case still compiles. I give the stream in the LONGVARBINARY branch its own block so it cannot collide with the bais declared in the BLOB branch.

Here are two examples with a java.util.Date value. A parameter of type VARBINARY (value -3) currently ends in raise_INVALID_SQL_SERIALIZATION_TYPE(-3). With the change, the date is serialized and bound with setBytes. A LONGVARBINARY parameter (-4) currently fails the same way. With the change, it is bound through setBinaryStream with a length equal to the serialized size. Reading a NULL from a VARBINARY column currently raises the type error. With the change, it returns null.

Several comments become false and need mending: the class header lists only BINARY and BLOB and says any other type raises the error, the default-case comment says only BINARY and BLOB are supported, and the registerParameter comment names only those two. I extend all three to cover the new types. Their remaining claims stay true, since VARCHAR and other non-binary types still reach the default.

A test should pin down four things. A round trip of a serializable object through VARBINARY and LONGVARBINARY should return an equal object. A null object on these types should bind a SQL NULL and read back as null. A VARCHAR parameter should still be rejected. A BLOB write on an old driver should still raise the no-streaming error, so the existing failure cases keep holding.

@@ -1,6 +1,8 @@
 /*
- * Stores Java objects in BINARY or BLOB columns and parameters by Java serialization and rebuilds
- * them by deserialization on read. BINARY values travel as byte arrays. BLOB reads get the
+ * Stores Java objects in BINARY, VARBINARY, LONGVARBINARY or BLOB columns and parameters by Java
+ * serialization and rebuilds them by deserialization on read. The three binary types are read as
+ * byte arrays; BINARY and VARBINARY are written as byte arrays and LONGVARBINARY as a binary
+ * stream of the exact serialized size. BLOB reads get the
  * driver's BLOB through a reflected getBLOB or getBlob and read it as a binary stream, or as bytes
  * when no stream method exists. BLOB writes stream the serialized bytes and are allowed only when
  * the constructor found a driver of version 8.1 or later. Any other SQL type raises
@@ -129,7 +131,10 @@
     switch (colInfo.getSQLType())
     {
     case java.sql.Types.BINARY:
-      // SQL NULL comes back as a null array and maps to a null object without deserializing.
+    case java.sql.Types.VARBINARY:
+    case java.sql.Types.LONGVARBINARY:
+      // All three binary types are read as one byte array. SQL NULL comes back as a null array
+      // and maps to a null object without deserializing.
       byte[] data = oraRS.getOracleResultSet().getBytes(pos);
       if (data == null)
         return null;
@@ -169,7 +174,7 @@
                                                         OraDynamicClosure.NO_ARGS));
       }
 
-    // Only BINARY and BLOB are supported, and both of those cases return directly.
+    // Only the three binary types and BLOB are supported, and all of those cases return directly.
     default:
       OraCustomizationErrors.
         raise_INVALID_SQL_SERIALIZATION_TYPE(colInfo.getSQLType());
@@ -190,6 +195,8 @@
     switch (colInfo.getSQLType())
     {
     case java.sql.Types.BINARY:
+    case java.sql.Types.VARBINARY:
+    case java.sql.Types.LONGVARBINARY:
       byte[] data = oraStmt.getOracleCallableStatement().getBytes(pos);
       if (data == null)
         return null;
@@ -234,7 +241,8 @@
   }
 
   /**
-   * The parameter is registered under its own SQL type, BINARY or BLOB, which the matching
+   * The parameter is registered under its own SQL type, BINARY, VARBINARY, LONGVARBINARY or BLOB,
+   * which the matching
    * getObject later switches on.
    */
   public void registerParameter(OraRTStatement oraStmt, int pos,
@@ -252,11 +260,22 @@
     switch (paramInfo.getSQLType())
     {
     case java.sql.Types.BINARY:
-      // object2Bytes returns null for a null object, which is bound as a BINARY SQL NULL.
+    case java.sql.Types.VARBINARY:
+    case java.sql.Types.LONGVARBINARY:
+      // object2Bytes returns null for a null object, which is bound as an SQL NULL of the
+      // parameter's own type.
       byte[] data = object2Bytes(obj);
       if (data == null)
         oraStmt.getOraclePreparedStatement().setNull(
-                                                     pos, java.sql.Types.BINARY);
+                                                     pos, paramInfo.getSQLType());
+      else if (paramInfo.getSQLType() == java.sql.Types.LONGVARBINARY)
+      {
+        // Long binary values may be large, so they are bound as a stream of the exact
+        // serialized size rather than as one array parameter.
+        ByteArrayInputStream longStream = new ByteArrayInputStream(data);
+        oraStmt.getOraclePreparedStatement().setBinaryStream(
+                                                             pos, longStream, data.length);
+      }
       else
         oraStmt.getOraclePreparedStatement().setBytes(pos, data);
       break;
